When a row in the dynamic message list looks wrong, the log gives no clue why. The default avatar appears when the author is missing, when the avatar URL is empty and when the download fails, and nothing tells these cases apart. A failed dynamic image is just as quiet. A notification type the list does not know leaves the comment area as the recycled row last had it, without a word. Please make each of these cases traceable in logcat, with the row position and the reason. What users see must stay exactly as it is, and no message content belongs in our log texts.

The message rows have several fallbacks that hide their own cause. For the avatar, the condition asks for a non-null author and a non-empty avatar URL. If either is missing, the else branch clears any pending Glide load and sets img_morentouxiang. If both are present, Glide gets the URL, but the same drawable is also its error image and its placeholder. So a null author, an empty URL and a failed download all end in the same picture, and these lines report none of them.

The dynamic image has the same trouble. The first URL in the list is loaded with img_morentouxiang as the error drawable, so a broken URL and a slow load look alike on screen. Glide probably writes its own warning when a load fails, but that output cannot say whether the load was for the avatar or the dynamic image, or which row asked for it. That link between failure and row is only known here, at bind time, so this is where it has to be recorded.

The third gap is the notification type. The chain handles 1 and 2 and then simply ends. The comment above it admits that any other value leaves both views as the previous binding of the recycled holder set them. So if a new type is ever delivered, a row can show a comment text that belongs to another message, and the result depends on scroll order. That is very hard to reason about from a screenshot, and one warning with the actual value makes it obvious.

I use the platform Log class with one tag for the class. For failed loads I attach a RequestListener to both Glide chains. The listener comes from one small private method that takes a label for the view and the row position, so both loads report in the same form. Glide offers this hook for exactly this purpose, and the alternative of inspecting the ImageView afterwards cannot tell an error drawable from a placeholder, since both are the same resource.

The listener's return value matters. If onLoadFailed returns true, Glide takes the event as handled and does not set the error drawable, and a true from onResourceReady stops the loaded image from being put into the view. Both callbacks therefore return false, which leaves the display work with Glide as it is today. I pass the exception on to Log.w, because it carries the causes; a null exception is also fine there.

The levels differ on purpose. A failed load and an unknown type are warnings, since something is not as expected. A missing author or an empty avatar URL can be ordinary data, as a user may never have set a picture, so that goes out at debug level. A dynamic without images gets no line at all, because showing the text in that slot is the intended result and not a fallback for a fault.

Two examples show the effect. Take a row at position 4 with notification type 3 whose comment is not deleted. Under the present lines neither the test for 1 nor the one for 2 matches, both views keep their old state and nothing is written. Under the new lines the views still keep their old state, but the log gets "Unknown notification type 3 at position 4, comment views left unchanged". Now take a row at position 5 with no author. Today it silently gets the default avatar; afterwards it gets the same avatar and the log says "Default avatar at position 5: no author". With an author whose URL is empty, the reason reads "empty avatar url" instead.

The position comes from getItemPosition, which the top spacer check already calls. I look it up once at the start of the message branch and use that value for the spacer as well, so the comparison with 0 gives the same answer and the lookup is not repeated. The listener captures the number when the load starts, so if the list is replaced while a download is running, the warning names the row as it was at that time. That is acceptable for a diagnostic, and it keeps the listener from holding on to the message object.

I considered hiding both comment views for an unknown type, which is arguably what the row should do. That changes what users see and needs a decision about what such a message ought to look like, so it does not belong with diagnostics. I also keep nicknames, comment texts and URLs out of my own messages, though the exception from Glide may still mention an address. Since binding repeats while scrolling, a bad row can log more than once, which I accept for lines this rare.

DynamicMessageActivity only constructs the adapter, sets the click listener and passes lists to setDataBeanList, so it needs no change. A test should pin down that type 3 produces a warning with its value and position while 1 and 2 produce none, and that the two avatar reasons are told apart. It should above all check that both listener callbacks return false, because a mistake there would make images or the error drawable disappear.

@@ -9,16 +9,22 @@
 package com.community.ganke.diary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.community.ganke.R;
@@ -34,6 +40,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class DynamicMessageAdapter extends BaseMultiItemQuickAdapter<DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "DynamicMessageAdapter";
+
     private Context mContext;
     /**
      * Starts as a copy of the constructor list, but setDataBeanList replaces it with the caller's
@@ -71,15 +79,20 @@
     @Override
     public void convert(BaseViewHolder helper, DataBean item) {
         if (item.getItemType() == 0) {
+            // Looked up once per bind; the log messages below use it to name the row.
+            int position = getItemPosition(item);
             // The avatar is only loaded when an author and a non-empty avatar URL exist; otherwise
             // the default image is shown.
             if (null != item.getAuthor() && !TextUtils.isEmpty(item.getAuthor().getAvatar())) {
-                Glide.with(mContext.getApplicationContext()).load(item.getAuthor().getAvatar()).apply(RequestOptions.circleCropTransform()).error(R.drawable.img_morentouxiang).placeholder(R.drawable.img_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.user_avatar));
+                Glide.with(mContext.getApplicationContext()).load(item.getAuthor().getAvatar()).listener(logLoadFailure("avatar", position)).apply(RequestOptions.circleCropTransform()).error(R.drawable.img_morentouxiang).placeholder(R.drawable.img_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.user_avatar));
             } else {
                 // Clearing cancels any Glide load still pending for this recycled view, so an
                 // avatar requested for an earlier item cannot land over the default image.
                 Glide.with(mContext.getApplicationContext()).clear((ImageView) helper.getView(R.id.user_avatar));
                 helper.setImageResource(R.id.user_avatar, R.drawable.img_morentouxiang);
+                // A failed load ends in the same image, so the log has to tell the cases apart.
+                Log.d(TAG, "Default avatar at position " + position + ": "
+                        + (null == item.getAuthor() ? "no author" : "empty avatar url"));
             }
             // A message with no author shows an empty name.
             helper.setText(R.id.username, null != item.getAuthor() ? item.getAuthor().getNickname() : "");
@@ -93,7 +106,7 @@
                 helper.getView(R.id.comment_delete_layout).setVisibility(View.GONE);
                 // Type 1 shows the comment text with emojis replaced, and type 2 shows the message
                 // layout instead; any other value leaves both views as the previous binding of
-                // this recycled holder set them.
+                // this recycled holder set them, so it is logged as a warning.
                 if (item.getNotification_type() == 1) {
                     helper.setText(R.id.comment, EmojiParser.getInstance().replaceEmojis(mContext, item.getComment()));
                     helper.getView(R.id.comment_message_layout).setVisibility(View.GONE);
@@ -101,6 +114,9 @@
                 } else if (item.getNotification_type() == 2) {
                     helper.getView(R.id.comment_message_layout).setVisibility(View.VISIBLE);
                     helper.getView(R.id.comment).setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Unknown notification type " + item.getNotification_type()
+                            + " at position " + position + ", comment views left unchanged");
                 }
             }
             TextView timeView = helper.getView(R.id.time);
@@ -114,7 +130,7 @@
                 helper.setVisible(R.id.name_comment, false);
                 // CenterCrop runs before RoundedCorners, so the 15 px corners are cut on the
                 // cropped bitmap that fills the view.
-                Glide.with(mContext.getApplicationContext()).load(urlList.get(0)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
+                Glide.with(mContext.getApplicationContext()).load(urlList.get(0)).listener(logLoadFailure("dynamic image", position)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
                         .error(R.drawable.img_morentouxiang).placeholder(R.drawable.img_morentouxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.dynamic_image));
             } else {
                 helper.setVisible(R.id.dynamic_image, false);
@@ -131,9 +147,9 @@
                     }
                 }
             });
-            // getItemPosition looks the item up in the adapter data, so only the first row hides
+            // position is the item's index in the adapter data, so only the first row hides
             // the top spacer; a row at position 3, for example, shows it.
-            if (getItemPosition(item) == 0) {
+            if (position == 0) {
                 helper.getView(R.id.top_view).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.top_view).setVisibility(View.VISIBLE);
@@ -153,6 +169,26 @@
     }
 
     /**
+     * Builds a listener that logs why an image load failed, for which view and for which row.
+     * The position is the one the row had when the load started. Both callbacks return false, so
+     * Glide still shows the error drawable or the loaded image itself.
+     */
+    private RequestListener<Drawable> logLoadFailure(String viewLabel, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + viewLabel + " at position " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Callbacks for a message row tap, which passes the bound item, and for the "more" row tap,
      * which passes nothing.
      */
